Searching the folder list misses things users would expect it to find. Text typed while the folders are still loading is ignored: when the list arrives it appears in full, although the search box holds a query. The text is also compared as one unbroken piece, so swapped words or a trailing space hide matching folders.

Text entered during a load should narrow the list that load delivers. A folder should match when its name contains every typed word, in any order, with names containing the whole text listed first. Blank text should show all folders. Each new load still starts unfiltered.

The class keeps two lists: data with the full result and searchData with what is shown. The weakness is that the query itself is kept nowhere. filter turns its argument into a local string, narrows data once, and forgets it. If data is still null, it returns early, so the text is lost. When onSuccess then runs, it puts the same list into both LiveData, and nothing there knows that a query was entered a moment earlier.

The activity hands the text from its search box to filter as it changes, so the loss is easy to picture. Someone types "sales" before the response arrives, the full list appears, and it stays full until another character is typed. During a repeated load the same thing happens in another form: data still holds the previous list, filter narrows that one, and the arriving list then replaces the narrowed one.

The second weakness is in the comparison. The whole lower-cased text goes to StringUtils.nullSafeContains as one piece. Take the folders "report on sales", "annual sales report" and "holiday plan", in that order, and treat the helper as a plain substring check. Today "sales report" gives only "annual sales report", and "report sales" gives nothing at all. Even "sales " with a trailing space drops "report on sales", because in that name nothing follows the word.

For the first problem I keep the query in a private field, filterText, trimmed and lower-cased. filter always stores it and only afterwards checks whether there is a list to narrow. onSuccess then runs the incoming list through the same narrowing step that filter uses. Having one helper for both matters, since two separate loops would sooner or later disagree about what a match is.

I considered having filter simply narrow an empty list while data is null, or having the view call filter again after a load. The former would publish an empty result where searchData is null today, which observers could take for a finished search. The latter puts the burden on the screen, although the view model is the one place that knows both when the list arrives and what was typed. Remembering the text is the smaller step and leaves searchData untouched until there are folders.

How long the text should live needs a decision. If it survived every call to getFolders, a recreated screen that loads again could show a narrowed list beside an empty search box, since the view model probably outlives the activity. So getFolders resets the text before it goes to LOADING, and only what is entered after that point affects the result. The price is that a query entered before a repeated load does not carry over to it, which is how it already works now. clearFilter resets the text too; otherwise a query cancelled during loading would come back with the response.

For matching, I split the stored text on whitespace and require every word to occur in the name. That alone would mix looser hits among the exact ones, so I collect two groups: names containing the whole text, then names containing only the separate words. Each group keeps the order of the loaded list. For the three folders above, "sales report" now gives "annual sales report" followed by "report on sales"; "report sales" gives those two in loaded order, "report on sales" first; and "sales " gives both as well. Anything that matched a query with no surrounding spaces before therefore still matches and comes ahead of the new hits.

Blank text needs care. After trimming, an empty string or a few spaces both leave filterText empty, and the helper then returns the list it was given, which is the same instance clearFilter publishes. Today an empty text still goes through the loop, so a folder with a null name is probably dropped by the null-safe helper, and two spaces only match names containing two spaces. Showing every folder is the sensible reading of an empty query.

Some behaviour has to stay put. A null text still throws at toString, and because the assignment happens only after that succeeds, the earlier query remains. A null list from the repository is passed through as null, as now. I keep calling nullSafeContains with a lower-cased query and an unchanged name, so how it treats upper-case names is the same question as before and not one I settle here. Clicks need nothing new, because the position refers to searchData and the reordered list is exactly what is published there.

Several comments stop being true: the constructor's remark that filter just returns early without a list, and the one in onSuccess saying the shown list always starts unfiltered. They need to be corrected along with the behaviour, and the class description should mention text typed during a load.

Tests can use a repository stub that holds back its listener. They should pin down that text entered between getFolders and onSuccess narrows the result while data keeps the full list, that clearFilter in that window gives the full list, and that a second getFolders starts unfiltered. For matching they should fix swapped words, a trailing space, blank text and the order of whole-text hits before word hits, and check that the loaded list itself is never altered.

@@ -2,7 +2,8 @@
  * Loads knowledge-base folders for a server-side search key and keeps two lists. data holds the
  * full result, and searchData is what the view shows: filter narrows it locally by name and
  * clearFilter restores it. Item clicks index into searchData, so positions refer to the filtered
- * list.
+ * list. Filter text entered while a load is running is applied to the list which that load
+ * delivers.
  */
 package com.fenvora.vibedb.data.model;
 
@@ -33,8 +34,13 @@
     KnowledgeBaseRepository knowledgeBaseRepository;
 
     /**
-     * data and searchData stay null until getFolders succeeds; filter returns early then, but
-     * onItemClicked would throw.
+     * Trimmed, lower-cased text of the current filter; empty when the full list is to be shown.
+     */
+    private String filterText = "";
+
+    /**
+     * data and searchData stay null until getFolders succeeds; filter only remembers its text
+     * then, but onItemClicked would throw.
      */
     @Inject
     public FolderKnowledgeBaseViewModel(KnowledgeBaseRepository knowledgeBaseRepository) {
@@ -43,15 +49,17 @@
 
 
     public void getFolders(String searchKey) {
+        // Every load starts unfiltered; only text entered from here on narrows its result.
+        filterText = "";
         state.setValue(UIState.LOADING);
         knowledgeBaseRepository.getKnowledgeBaseFolders(searchKey, new DataResponseListener<ArrayList<KBFolderVO>>() {
             @Override
             public void onSuccess(ArrayList<KBFolderVO> list) {
                 state.setValue(UIState.ACTIVE);
                 data.setValue(list);
-                // Both LiveData receive the same list instance, so the shown list starts
-                // unfiltered.
-                searchData.setValue(list);
+                // Text entered during the load narrows the shown list at once. Without any, both
+                // LiveData receive the same list instance.
+                searchData.setValue(applyFilter(list));
             }
 
             @Override
@@ -69,27 +77,55 @@
     }
 
     public void clearFilter() {
+        filterText = "";
         // Points searchData back at data's own list instance.
         searchData.setValue(data.getValue());
     }
 
     /**
-     * Only the query is lower-cased; folder names go in unchanged, so how case is compared depends
-     * on StringUtils.nullSafeContains. A null text throws before the null check on data.
+     * Shows the folders whose name contains every word of text, in any order; blank text shows all
+     * of them. Only the query is lower-cased; folder names go in unchanged, so how case is compared
+     * depends on StringUtils.nullSafeContains. A null text throws and keeps the previous filter.
      */
     public void filter(CharSequence text) {
-        String searchText = text.toString();
-        ArrayList<KBFolderVO> filterList = new ArrayList<>();
+        filterText = text.toString().trim().toLowerCase();
         if (data.getValue() == null) {
+            // Nothing to narrow yet; the running load applies the text when its list arrives.
             return;
         }
-        // Builds a new list each time, so data is never changed by filtering.
-        for (KBFolderVO kbFolderVO : data.getValue()) {
-            if (StringUtils.nullSafeContains(kbFolderVO.getName(), searchText.toLowerCase())) {
+        searchData.setValue(applyFilter(data.getValue()));
+    }
+
+    /**
+     * Returns folders itself when there is no filter. Otherwise names containing the whole text
+     * come first, then names containing only its separate words, each group in loaded order.
+     */
+    private ArrayList<KBFolderVO> applyFilter(ArrayList<KBFolderVO> folders) {
+        if (folders == null || filterText.isEmpty()) {
+            return folders;
+        }
+        String[] words = filterText.split("\\s+");
+        // Builds new lists each time, so data is never changed by filtering.
+        ArrayList<KBFolderVO> filterList = new ArrayList<>();
+        ArrayList<KBFolderVO> wordMatches = new ArrayList<>();
+        for (KBFolderVO kbFolderVO : folders) {
+            if (StringUtils.nullSafeContains(kbFolderVO.getName(), filterText)) {
                 filterList.add(kbFolderVO);
+            } else if (containsAllWords(kbFolderVO, words)) {
+                wordMatches.add(kbFolderVO);
             }
         }
-        searchData.setValue(filterList);
+        filterList.addAll(wordMatches);
+        return filterList;
+    }
+
+    private boolean containsAllWords(KBFolderVO kbFolderVO, String[] words) {
+        for (String word : words) {
+            if (!StringUtils.nullSafeContains(kbFolderVO.getName(), word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public enum ActionClicked {
